The agreement prompt can only ever show one fixed title and one fixed message, both written straight into the dialog. A screen that needs different wording, such as another product name or a shorter notice, cannot reuse it. A custom message would also be fragile: if it lacked one of the bracketed agreement titles, building the links would crash.

Callers should be able to supply their own title and message while keeping the current text as the default. Links should appear only for the titles the message actually contains, and a missing title should never crash. The existing login and splash usage must behave exactly as today.

Today onViewCreated sets the title TextView to a literal string and builds the message from another literal spread across four concatenated lines. It then looks up 《用户协议》 once and 《隐私协议》 twice, once with lastIndexOf and once with indexOf, and attaches three ClickableSpans whose ends are start plus 6. Nothing outside the class can influence any of this. The only entry points are the no-argument constructor and showForResult, and both existing callers, the login and splash activities, construct the dialog with new AgreementDialog() and then call showForResult on it.

I want callers to be able to pass a title and a message. The fragment way to carry construction data is the arguments Bundle. The framework recreates fragments through the no-argument constructor and restores their arguments, but not their ordinary fields. A constructor with parameters would break recreation, and a public field set after construction would be lost on recreation. So I add a static factory that creates the dialog, puts the two strings into a Bundle under two public key constants, and calls setArguments. Callers have to use it by name, so it gets the conventional name newInstance. Bundle is already imported for the onCreateView and onViewCreated signatures, so no new import is needed.

Both values are nullable. A null title or message means "use the built-in text", and this is also what happens when getArguments() returns null, which is the case for every dialog made with the plain constructor. The current callers therefore take the default path for both strings. Their output is unchanged: the same title, the same message, the same three spans at the same positions, and the same codes. I only treat null as "not supplied". An empty string the caller passes on purpose is shown as it is, because guessing intent from an empty value would be surprising.

For the message I keep the existing literal assigned to privacyString and override it only when a custom message is present. I could move the default text into a constant, but keeping it in place leaves the default wording exactly where it was and keeps the change small.

The real hazard is the span placement. The current comment already states it: if a title is missing, indexOf returns -1 and setSpan throws. With the fixed text this cannot happen. Once callers supply text it becomes easy. So I route each span through a small private helper that returns early when the start index is negative. The helper computes the end from the title's length rather than the literal 6. I also lift the two bracketed titles into constants so the lookup and the length come from the same string and cannot drift apart.

There is a second, subtler case. If a custom message contains 《隐私协议》 only once, lastIndexOf and indexOf return the same position, and the current logic would put clickableSpan2 and clickableSpan3 over the identical range. LinkMovementMethod dispatches only to the first ClickableSpan it finds at the touched offset. The other span would never fire, and which code the caller receives would depend on span ordering. To keep this deterministic, I attach the code-3 span only when start3 differs from start2. A single privacy title therefore always reports code 2, which is the code the closing-sentence occurrence reports today. When the title is absent, both indices are -1, so the same condition skips code 3, and the helper's guard skips code 2.

Which code maps to which occurrence stays as it is. Code 1 is the first 《用户协议》. Code 2 is the last 《隐私协议》. Code 3 is the first 《隐私协议》 when there are two. The observers probably switch on these integers to open the corresponding document, so their meaning must not shift under the default text. I do not try to span every occurrence or add codes for additional ones, because the observers only know 1, 2 and 3.

Two examples. With the default text, nothing differs. start1 is the position of 《用户协议》 in the last sentence. start2 is the 《隐私协议》 in that same sentence, and start3 is the one in the first paragraph. The two privacy positions differ, so all three spans are attached with the same ends as before, because the length of each title is 6. Now take a custom message 请阅读《用户协议》。. The user-agreement title starts at index 3, so the code-1 span covers 3 to 9. Both privacy lookups return -1, so no privacy span is attached and nothing throws. Under the present lines this text cannot be supplied at all. If it were forced in, setSpan would be called with start -1 and fail.

A third example is 《隐私协议》 alone as the message. start2 and start3 are both 0, so only the code-2 span is set, over 0 to 6, and tapping it posts 2.

Comments need mending where the change makes them false. The class header says onViewCreated builds "the message". It should say the title and message come from the built-in text or from the factory, and that a span is attached only over titles the message contains. The comment above the span section claims setSpan would throw for a missing title and that the titles "occur" a fixed number of times. That is no longer the whole story, so I rewrite it to describe the default layout, the skip on absence, and the single-occurrence rule. The Logger.debug call and the click handlers stay as they are. The throttle and the LiveData handling are untouched, because the feature is only about the text.

A test should pin down several things. A dialog from the plain constructor shows the default title and has three ClickableSpans in the message at the same offsets as before. A dialog from newInstance with both nulls is indistinguishable from that. A custom message without 《隐私协议》 produces exactly one span, over the user-agreement title, and no exception. A custom message with a single 《隐私协议》 produces exactly one span there, and clicking it posts 2 to the LiveData returned by showForResult. The custom title must appear in dialogPrivacyTvTitle, and the arguments must survive a recreation of the fragment.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable privacy prompt and reports what the user tapped through a LiveData that
  * showForResult creates and returns. The caller observes integer codes: 1, 2 or 3 for the three
  * links in the message, 100 for the cancel button and 200 for the OK button. onViewCreated builds
- * the message, attaches a ClickableSpan over each bracketed agreement title, and wires the two
+ * the title and message, either the built-in text or text supplied through newInstance, attaches a
+ * ClickableSpan over each bracketed agreement title that the message contains, and wires the two
  * buttons. All five handlers share one 800 ms click throttle.
  */
 package app.dialog;
@@ -32,6 +33,15 @@
 import app.util.log.Logger;
 
 public class AgreementDialog extends DialogFragment {
+    /** Argument key for a custom title; absent or null means the built-in title. */
+    public static final String ARG_TITLE = "agreement_title";
+    /** Argument key for a custom message; absent or null means the built-in message. */
+    public static final String ARG_MESSAGE = "agreement_message";
+    /** Bracketed title that receives the code 1 link. */
+    public static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    /** Bracketed title that receives the code 2 link, and code 3 when it occurs a second time. */
+    public static final String PRIVACY_AGREEMENT_TITLE = "《隐私协议》";
+
     public DialogPrivacyBinding binding;
     /**
      * Assigned only in showForResult, so the dialog must be shown that way before any handler
@@ -55,6 +65,20 @@
 
         lastClickTime = System.currentTimeMillis();
         return true;
+    }
+
+    /**
+     * 创建可自定义标题与内容的dialog，传入null时使用默认文案。
+     * The texts travel in the fragment arguments, so they survive the fragment being recreated.
+     * Only the bracketed titles the message contains get a link; a missing title gets none.
+     */
+    public static AgreementDialog newInstance(@Nullable String title, @Nullable String message) {
+        AgreementDialog dialog = new AgreementDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -98,7 +122,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.dialogPrivacyTvTitle.setText("用户协议及隐私政策提示");
+        Bundle args = getArguments();
+        String customTitle = args != null ? args.getString(ARG_TITLE) : null;
+        binding.dialogPrivacyTvTitle.setText(customTitle != null ? customTitle : "用户协议及隐私政策提示");
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -132,20 +158,27 @@
                 "您点击“同意”，即表示已阅读并同意上述协议条款，我们将尽力保障您的合法权益并继续为您提供优质的产品和服务。\n\n" +
                 "如果您点击“不同意”，将可能导致无法继续使用我们的产品和服务。\n" +
                 "您可通过阅读完整版本《用户协议》和《隐私协议》了解详尽的条款内容。";
+        String customMessage = args != null ? args.getString(ARG_MESSAGE) : null;
+        if (customMessage != null) {
+            privacyString = customMessage;
+        }
 
         SpannableString spannableString = new SpannableString(privacyString);
-        // Each bracketed title is 6 chars long, hence the +6 ends below. The user-agreement title
-        // occurs once, so it gets code 1. The privacy title occurs twice: lastIndexOf finds the
-        // one in the closing sentence (code 2) and indexOf the one in the first paragraph (code
-        // 3). If a title were missing, indexOf would return -1 and setSpan would throw.
-        int start1 = spannableString.toString().indexOf("《用户协议》");
+        // The first user-agreement title gets code 1. For the privacy title, lastIndexOf finds the
+        // last occurrence (code 2, the closing sentence in the default text) and indexOf the first
+        // (code 3, the first paragraph). A title the message lacks gets no span; when the privacy
+        // title occurs only once, both lookups agree and it gets code 2 alone, so two spans never
+        // share one range.
+        int start1 = spannableString.toString().indexOf(USER_AGREEMENT_TITLE);
         Logger.debug("hdhd", "start = " + start1);
-        int start2 = spannableString.toString().lastIndexOf("《隐私协议》");
-        int start3 = spannableString.toString().indexOf("《隐私协议》");
-
-        spannableString.setSpan(clickableSpan, start1, start1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, start2, start2 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan3, start3, start3 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start2 = spannableString.toString().lastIndexOf(PRIVACY_AGREEMENT_TITLE);
+        int start3 = spannableString.toString().indexOf(PRIVACY_AGREEMENT_TITLE);
+
+        setSpanIfFound(spannableString, clickableSpan, start1, USER_AGREEMENT_TITLE);
+        setSpanIfFound(spannableString, clickableSpan2, start2, PRIVACY_AGREEMENT_TITLE);
+        if (start3 != start2) {
+            setSpanIfFound(spannableString, clickableSpan3, start3, PRIVACY_AGREEMENT_TITLE);
+        }
 
         binding.dialogPrivacyTvMessage.setText(spannableString);
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpans.
@@ -172,4 +205,14 @@
         });
 
     }
+
+    // Attaches span over title at start, or does nothing when the title was not found (start < 0)
+    private static void setSpanIfFound(SpannableString spannableString, ClickableSpan span, int start,
+                                       String title) {
+        if (start < 0) {
+            return;
+        }
+
+        spannableString.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
